The in-memory "AndroidKeyStore" used by the tests keeps keys but never says when they were stored: asking the key store for an entry's creation date always returns null, even for an alias it holds. On a device, every key entry has a creation date, and code that checks when a fingerprint key was made, or whether it was made again, cannot be tested here. The test key store should report, for every key it holds, the time that key was last stored. Unknown or deleted aliases should still give null.

Today the provider keeps one static map, KEYS, from alias to Key. It is shared by the Generator and the Store. Generator.engineGenerateKey puts a fresh key under the current alias. Store.engineSetKeyEntry puts the key it is given. Store.engineDeleteEntry removes the alias. Store.engineGetCreationDate ignores all of this and returns null for every alias, including aliases that engineContainsAlias and engineIsKeyEntry report as present. A test that generates a key and then asks KeyStore.getCreationDate for it gets null, which no real device keystore would give for an existing key entry. Anything in the lock screens that looks at a key's age, or that checks whether a key was recreated, therefore cannot be exercised.

The fix is to record a timestamp whenever a key is stored and hand it back from engineGetCreationDate. I keep KEYS exactly as it is, with the same name and type, because other test code in this package probably reads or seeds it directly. Folding the date into KEYS would mean changing its value type, and that would break such code. Instead I add a second static map, CREATED, from alias to Date. It sits beside KEYS and is shared the same way.

Two maps can drift apart, so I do not want four call sites each touching both. I add two small static helpers. remember(alias, key) puts the key and stamps new Date(). forget(alias) removes the alias from both maps. The Generator calls remember, and so does the key-object form of engineSetKeyEntry. engineDeleteEntry calls forget. With that, every path that stores or drops a key goes through one place. The javadoc on KEYS still holds: it is only cleared through engineDeleteEntry, which now reaches it through forget.

The raw-byte form of engineSetKeyEntry stores nothing today and its comment says so. It stays that way and records no date either, so its behaviour does not change. engineSetCertificateEntry likewise stores nothing and gets no date. The other Store methods that read KEYS, such as engineAliases, engineSize and engineContainsAlias, are untouched and behave as before.

engineGetCreationDate looks the alias up in CREATED. It returns null when there is no entry, which keeps today's answer for unknown aliases. When there is an entry, it returns a new Date built from the stored time. Date is mutable, and KeyStore.getCreationDate passes the engine's result straight through. If I returned the stored instance, a test that called setTime on it would quietly rewrite the record for every later caller. The copy costs nothing and closes that off.

Here is an example. A test generates a key for alias "fp" at some moment T and then calls getCreationDate("fp"). Today that gives null. With the change it gives a Date equal to T. A second generateKey for "fp" at a later moment T2 replaces both the key and the date, so the answer becomes T2. This mirrors a real keystore, where regenerating an alias creates a new entry. After deleteEntry("fp"), the answer is null again, as it is today. getCreationDate("other") for an alias that was never stored is null both before and after the change.

There are a few edge cases. Because the maps are static and live for the whole JVM, a date recorded in one test is still there in the next, just as the key is. That matches the existing contract that keys stay unless removed. Date has millisecond resolution, so two keys stored within the same millisecond get equal dates. A test that checks for regeneration should therefore assert that the new date is not before the old one, rather than strictly after it. If some test puts into KEYS directly instead of going through the KeyStore or KeyGenerator, that key has no entry in CREATED. Its creation date stays null, as it always has. I document on CREATED that it is kept in step through remember and forget, so the rule is written down.

I also update the comments that the change would otherwise make wrong or incomplete. The file header gains a sentence saying that each stored key carries the time it was stored, which Store reports as its creation date. The Generator comment says the earlier key and its date are both replaced. The engineSetKeyEntry comment says the key is stamped with the current time. engineGetCreationDate gains a comment covering the copy and the null case.

No caller has to change. LockScreenTest, and probably other tests in this package, only call AndroidKeyStoreProvider.install(), and install() is untouched. The provider name, the registered service classes and their public no-argument constructors all stay the same, so JCA still builds them by reflection. The only difference a caller can notice is that getCreationDate now returns a real date for aliases the store holds.

A test should pin down the following. After KeyGenerator.getInstance("AES", "AndroidKeyStore") is initialised with a spec for an alias and generates a key, KeyStore.getCreationDate for that alias is non-null and lies between timestamps taken just before and just after the call. Regenerating the alias gives a date no earlier than the first. After deleteEntry the date is null. An alias that was never stored also gives null.

@@ -2,7 +2,8 @@
  * Test-side JCA provider registered as "AndroidKeyStore". It serves a KeyStore and an AES
  * KeyGenerator that share the static KEYS map: keys made by Generator are at once visible to Store
  * under the same alias. install() adds the provider once per JVM, and keys stay in KEYS across
- * tests in that JVM unless removed.
+ * tests in that JVM unless removed. Each stored key also carries the time it was stored, which
+ * Store reports as its creation date.
  */
 package com.zennolix.secure.lock.hide.cover.security.pin.pattern;
 
@@ -34,6 +35,27 @@
      * Static and shared by both services; it is only cleared through engineDeleteEntry.
      */
     static final Map<String, Key> KEYS = new HashMap<>();
+    /**
+     * When each alias in KEYS was last stored; kept in step with KEYS through remember and forget.
+     */
+    static final Map<String, Date> CREATED = new HashMap<>();
+
+    /**
+     * Stores the key under alias and records the current time as its creation date, replacing
+     * any earlier key and date there.
+     */
+    static void remember(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
+    /**
+     * Drops the key and its creation date; an unknown alias is ignored.
+     */
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
 
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1", "in-memory AndroidKeyStore for tests");
@@ -62,9 +84,9 @@
         @Override protected void engineInit(int size, SecureRandom random) {}
         @Override protected SecretKey engineGenerateKey() {
             // A new 16-byte AES key is made and stored under the current alias, replacing any
-            // earlier key there.
+            // earlier key and creation date there.
             SecretKey key = new SecretKeySpec(new byte[16], "AES");
-            KEYS.put(alias, key);
+            remember(alias, key);
             return key;
         }
     }
@@ -76,17 +98,24 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Password and chain are ignored; the key is stored as given.
+         * The time the alias was last stored, as a fresh copy so callers cannot alter the record;
+         * an unknown alias gives null.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        /**
+         * Password and chain are ignored; the key is stored as given, stamped with the current time.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { remember(alias, key); }
         /**
          * The raw-byte form of a key entry is not stored.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
